The settings switch test says it gates the widget job, but it runs that job only with the switch off and no widget placed, so an empty schedule proves little. It should show that, for a placed widget, the switch alone stops and restores the re-arming.

The test turns swShowCountDown off, runs UpdateWidgetService once through onStartJob and expects widgetJobs to be empty. Its own comment says that no widget is placed and reads the empty list as proof that the switch held the job back. That conclusion is weaker than it sounds: a service that arms a successor only when a widget exists, and never looks at the switch, would leave the same empty list. Nothing runs the job after the switch goes back on either, so a service that never re-arms once the switch has been touched would pass too.

I want the same placed widget present for both runs, so that the switch is the only thing that differs. Placing it after the isChecked assertion, while the switch is still on, matches how a user would meet this setting. Dropping the placement and only adding a second run would be shorter, but the successor may probably depend on a widget being there, and the off case would stay ambiguous.

Placing a widget probably arms a job by itself through the provider, and flipping the switch may do so as well. Either leftover would spoil the count, so each run first has to cancel whatever widget jobs are pending. Cancelling every match instead of the first also copes with an empty list, where get(0) would throw. Since both runs need this step, it belongs in one small helper beside widgetJobs.

Take a service that ignores the switch but requires a widget. Today the off run leaves 0 jobs and the test passes; with the widget placed it leaves 1 and the isEmpty assertion fails. For a service that stays silent after the switch returns, today's test ends at the visible bubble and passes, while the new wait for a count of 1 is never satisfied. I use waitFor there because the successor might be armed slightly after onStartJob returns. The off check still reads the list straight after the run, as now, and both bubble visibility checks keep their place.

@@ -182,6 +182,15 @@
                 .filter(job -> job.getService().getClassName().equals(UpdateWidgetService.class.getName())).collect(Collectors.toList());
     }
 
+    /**
+     * Runs the widget job once with nothing left pending from before, so that any widget job
+     * counted afterwards was scheduled since this run began.
+     */
+    private static void runWidgetJob(JobScheduler jobs) {
+        widgetJobs(jobs).forEach(job -> jobs.cancel(job.getId()));
+        Robolectric.buildService(UpdateWidgetService.class).create().get().onStartJob(null);
+    }
+
     @Test
     public void thePlacedWidgetsJobRefreshesItWithTheHeldMatchAndReArmsAndItsTapOpensTheMatch() throws Exception {
         holdUpcoming(3600);
@@ -233,18 +242,23 @@
         SettingFragment settings = (SettingFragment) home.getcurrentFragment();
         // On a fresh device the switch starts on.
         assertTrue(settings.swShowCountDown.isChecked());
+        JobScheduler jobs = app.getSystemService(JobScheduler.class);
+        shadowOf(AppWidgetManager.getInstance(app)).createWidget(NextMatchWidget.class, R.layout.widget_next_match);
 
         settings.swShowCountDown.performClick();
         runFor(10); // past the bubble's refresh
         assertEquals(View.GONE, home.fab.getVisibility());
-        Robolectric.buildService(UpdateWidgetService.class).create().get().onStartJob(null);
-        // No widget is placed in this test, so an empty result means the job, run with the switch
-        // off, scheduled no successor.
-        assertTrue(widgetJobs(app.getSystemService(JobScheduler.class)).isEmpty());
+        runWidgetJob(jobs);
+        // The widget is placed, so an empty result means the switch kept the job from scheduling
+        // a successor.
+        assertTrue(widgetJobs(jobs).isEmpty());
 
         settings.swShowCountDown.performClick();
         // Turning the switch back on shows the bubble at once, without waiting for the refresh.
         assertEquals(View.VISIBLE, home.fab.getVisibility());
+        runWidgetJob(jobs);
+        // The same run with the switch on schedules its successor again.
+        LaunchedApp.waitFor("the next widget job", () -> widgetJobs(jobs).size() == 1);
     }
 
     @Test
